The XML mapping in ExchangeFeeSummaryPerCurrency repeats the same literals by hand. The exchangeFeeSummaryTables name is typed once for the wrapper and again for the elements inside it, although the two are meant to match, and the same namespace value is typed on every mapped getter. A slip in any copy still compiles and quietly changes the report XML. Each shared value should be stated only once in this class, so that the mapping cannot drift apart. The XML produced and accepted, the Java serialized form and the public methods must all stay exactly as they are.

The mapping of this class lives in annotations on its getters. getExchangeFeeSummaryTables carries two of them, XmlElementWrapper and XmlElement, and both spell out the name exchangeFeeSummaryTables. The comment above them says that the repeated elements sit in one wrapper of the same name, so the equality is deliberate, yet nothing in the code expresses it. The namespace argument is repeated as well: it appears on both of those annotations and on the three footer getters, five times in all, always with the same literal.

The weakness is that the compiler sees these strings as unrelated. If somebody changes the wrapper name and overlooks the element name, or alters the namespace on four annotations out of five, the class still builds and the getters and setters still work. Only the XML differs, and whoever reads the report on the other side meets the mismatch first. I want the two facts, one table name and one member namespace, to be stated once and referred to elsewhere.

Private compile-time constants fit this well. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so TABLES_NAME and MEMBER_NAMESPACE can stand directly where the literals stand now. I give constants only to values that really occur more than once. The names reportFooterDescription, reportFooterCurrency and reportFooterTotalAmount are each written in a single annotation, so they stay inline, where they are easiest to read beside their getters. The namespace on XmlType is a different value with a different role, and I leave it alone.

A shorter alternative is to drop the name arguments and let JAXB derive them from the property names, which would give the same names today. I decide against it because a later rename of a getter would then silently rename an XML element. Dropping the namespace argument is worse still: its default depends on the package's schema settings, which I would have to check first. Moving the annotations to the fields is also possible, but the fields have underscore-prefixed names and the move could affect the order in which JAXB finds the properties. None of that is worth risking for a tidy-up.

The XML should not change at all. Take an object with two tables in its array: under the present lines the marshaller writes one exchangeFeeSummaryTables wrapper holding two exchangeFeeSummaryTables elements, and under the new lines both annotations receive the same string from TABLES_NAME, so the result is identical. With a null array the wrapper is omitted, as the comment says, and that still holds because I set no further attribute on the wrapper. A footer currency of EUR is written as a reportFooterCurrency element containing EUR in both cases.

The class implements Serializable, so I also consider what new members do to its serialized form. Static fields are never written to the stream. If the serial version is the computed default, private static fields are left out of that computation, and constants initialised with literals need no static initialiser, which would otherwise count. Making the constants private therefore matters: a public or package-private one would enter the default computation and could make older serialized objects unreadable. JAXB does not bind unannotated static fields either, so the constants do not turn up as elements.

Callers notice nothing. ExchangeFeeSummary keeps an array of this class and takes one through its setter, and neither the type nor any method signature changes. The existing comment about the wrapper remains true, so it needs no rewording. I add short comments on the two constants saying which annotations depend on each, because somebody editing one of them should know how far the effect reaches.

A useful test marshals an instance with two tables and all three footer values set, then compares the element names, nesting and namespaces with output captured before the change. A second case with a null array should confirm that no wrapper is written. Reading the same XML back into an object should restore two tables and the footer values, which covers the accepting side too. Comparing the computed serial version before and after would pin down the serialization point.

@@ -16,6 +16,18 @@
 
 @XmlType(name = "ExchangeFeeSummaryPerCurrency", namespace = "http://invoice.billing.report.webservices.condico.evlerel.com")
 public class ExchangeFeeSummaryPerCurrency implements Serializable {
+    /**
+     * Namespace of the tables wrapper and of every element mapped in this class. It is always
+     * passed explicitly, so the mapping does not depend on package-level schema settings.
+     */
+    private static final String MEMBER_NAMESPACE = "";
+
+    /**
+     * Name given both to the tables wrapper and to each element inside it. Changing it changes
+     * the report XML in both places.
+     */
+    private static final String TABLES_NAME = "exchangeFeeSummaryTables";
+
     private ExchangeFeeSummaryTable[] _exchangeFeeSummaryTables;
     /**
      * The footer total is stored as given and is not summed from the tables' own footer amounts,
@@ -29,8 +41,8 @@
      * Tables appear as repeated exchangeFeeSummaryTables elements nested in one wrapper of the
      * same name; a null array omits the wrapper.
      */
-    @XmlElementWrapper(name = "exchangeFeeSummaryTables", namespace = "")
-    @XmlElement(name = "exchangeFeeSummaryTables", namespace = "")
+    @XmlElementWrapper(name = TABLES_NAME, namespace = MEMBER_NAMESPACE)
+    @XmlElement(name = TABLES_NAME, namespace = MEMBER_NAMESPACE)
     public ExchangeFeeSummaryTable[] getExchangeFeeSummaryTables() {
         return _exchangeFeeSummaryTables;
     }
@@ -39,7 +51,7 @@
         _exchangeFeeSummaryTables = exchangeFeeSummaryTables;
     }
 
-    @XmlElement(name = "reportFooterDescription", namespace = "")
+    @XmlElement(name = "reportFooterDescription", namespace = MEMBER_NAMESPACE)
     public String getReportFooterDescription() {
         return _reportFooterDescription;
     }
@@ -48,7 +60,7 @@
         _reportFooterDescription = reportFooterDescription;
     }
 
-    @XmlElement(name = "reportFooterCurrency", namespace = "")
+    @XmlElement(name = "reportFooterCurrency", namespace = MEMBER_NAMESPACE)
     public String getReportFooterCurrency() {
         return _reportFooterCurrency;
     }
@@ -57,7 +69,7 @@
         _reportFooterCurrency = reportFooterCurrency;
     }
 
-    @XmlElement(name = "reportFooterTotalAmount", namespace = "")
+    @XmlElement(name = "reportFooterTotalAmount", namespace = MEMBER_NAMESPACE)
     public CondicoDecimal getReportFooterTotalAmount() {
         return _reportFooterTotalAmount;
     }
